Seeding compares and stores host names inconsistently. Replacement keys are looked up exactly as written but stored lowercased, so a key like Foo.Com can be checked under one spelling and saved under another. Whitelist names are never lowercased. The lowercasing follows the default locale, which breaks names containing "I" under a Turkish locale. Names with a trailing dot are not recognised as the same host, and suggestions keep stray trailing spaces. Both seeders should store names in one canonical form, and they should still recognise records that earlier runs stored as written.

Both seeding methods decide whether to add a record by calling `repository.getByName` with whatever text they read from the resource. In `seedReplacements` that text is the raw `Properties` key, but the record it creates is built from `hostname.toLowerCase()`. The comment there already gives the example: `Foo.Com` is looked up as `Foo.Com` and stored as `foo.com`. The existence check and the stored name therefore do not agree. Whether this creates a duplicate depends on how the repository compares names, which I would still have to check. Either way, the code should not leave that to chance.

`seedWhiteList` goes the other way. It trims the line and stores it unchanged, so a whitelist entry `Yahoo.com` becomes a VALID record named `Yahoo.com`. The comment in `seedDefaultData` says a host in both files keeps its VALID whitelist record. That holds only if both files spell the host identically, because the replacement step looks up the key as written. If the whitelist says `Yahoo.com` and the replacements file says `yahoo.com`, the two checks may not meet.

A quieter problem is the plain `toLowerCase()` calls. They use the JVM default locale. Under a Turkish locale, `HOTMAIL.COM` becomes `hotmaıl.com` with a dotless i. That is no longer the host, and it would be stored as an INVALID record or as a suggestion. Host names are ASCII-case-insensitive identifiers, so `Locale.ROOT` is the right choice here.

Two more details come from how the inputs are read. A fully qualified name with a trailing dot, such as `gmail.com.`, is the same host as `gmail.com`, but today it is stored as a distinct name. `java.util.Properties` strips whitespace before a value but keeps trailing whitespace. A line `gmail.con=gmail.com ` therefore yields a suggestion of `gmail.com ` with a space, lowercased and stored as is. The current `hasText` check only guards against values that are entirely blank.

I want one place that defines the canonical form. That is a package-level `normalizeHostName` helper. It trims, drops one trailing dot, lowercases with `Locale.ROOT`, and returns null when nothing remains. Returning null instead of an empty string lets both loops skip an entry with one check. It also covers what the whitelist's `hasText` test did for blank lines: a blank or whitespace-only line trims to nothing and comes back null. A line consisting only of `.` now also comes back null, where today it would become a record named `.`. I log that case at debug level for the replacements file, where it can only come from a malformed key. Keeping the helper package-visible lets a test in the same package pin down the normalization directly.

The obvious simpler fix is to call `normalizeHostName` and look up only the normalized name. That breaks on existing data. A repository seeded by earlier runs holds whitelist records such as `Yahoo.com` in their original case. If `getByName` is case-sensitive, a normalized lookup of `yahoo.com` would miss that record, and the seeder would add a second one next to it. So lookup goes through a small private `findExisting`. It asks for the normalized name first and, only when that misses and the raw name differs, asks for the raw name as well. For whitelist lines the raw name is the trimmed line, exactly what is looked up today. For replacements it is the key as written, again exactly what is looked up today. Every record the current code would find is still found, and new records are stored in the canonical form.

I considered normalizing inside `HostNameRecord` or the repository instead. Those classes live elsewhere and are probably shared with the validation service's own lookups. Changing their comparison semantics is a much larger decision than fixing how seed data is read, so the normalization stays with the seeding code, whose job it is.

The suggestion gets the same normalization, so `Gmail.com ` becomes `gmail.com`. I also drop a suggestion that normalizes to the host itself. An INVALID record whose suggested replacement is the same invalid name is useless to anything that offers suggestions. The record is still added, without a suggestion, just as a blank value is handled today. Since the value is now only read when a record is created, reading it moves inside the `record == null` branch.

Here is how one replacement entry behaves, `Gmail.Con=Gmail.com ` with a trailing space, on an empty repository. Today `getByName("Gmail.Con")` is called and returns null. The record stored is `gmail.con`, INVALID, with suggestion `gmail.com ` including the space, and under a Turkish locale the lowercasing is locale-dependent as well. With the new lines, `getByName("gmail.con")` is called, then `getByName("Gmail.Con")`, both return null, and the record stored is `gmail.con`, INVALID, with suggestion `gmail.com`, whatever the default locale.

For a whitelist line `Yahoo.com.`, today `getByName("Yahoo.com.")` is called and a VALID seed record `Yahoo.com.` is stored. With the new lines, `yahoo.com` is looked up first, then `Yahoo.com.`, and a VALID seed record `yahoo.com` is stored. A later replacement key `YAHOO.COM` normalizes to `yahoo.com` and finds that record, so the "whitelist wins" rule from `seedDefaultData` now holds regardless of spelling. I update that comment to say so.

Some things stay as they are. The whitelist comment check still runs before trimming, so the existing note about indented `# x` lines remains true: such a line trims to `# x`, normalizes to `# x`, and becomes a host as before. First and last invalid dates are still both set to the passed date. `setSeedData` keeps its values. Exceptions, stream closing and the duration log lines are unchanged. Callers see the same signatures. The only difference visible to them is that newly seeded names and suggestions are canonical: lowercase, no trailing dot, no stray whitespace. I mention this in the class header and the method comments.

Some edge cases need thought. A key that is only a dot is skipped with a debug message instead of becoming a record. A value that is only a dot normalizes to null and leaves no suggestion, the same as a blank value. Two entries within one resource that differ only in case now collapse to one record, as long as a persisted record is visible to the next `getByName`, which is probably how the repository behaves. I only strip a single trailing dot, because two dots in a row are not a fully qualified form, just a malformed name.

A test should check `normalizeHostName` for `" Foo.Com. "` giving `foo.com`, for `"."` and `"  "` giving null, and for `HOTMAIL.COM` giving `hotmail.com` with the default locale set to Turkish. It should seed a repository that already holds a mixed-case whitelist record and confirm no second record appears. It should also confirm that a replacement whose suggestion equals its key is stored with no suggestion, and that a suggestion with a trailing space is stored trimmed.

@@ -3,7 +3,9 @@
  * and both plugins use them to seed a host name repository from two classpath resources and to
  * create the MX-lookup validation service. Seeding adds a record only for names that getByName
  * does not already return: whitelisted names become VALID seed records, and replacement names
- * become INVALID records with an optional suggestion.
+ * become INVALID records with an optional suggestion. Host names and suggestions are stored in a
+ * normalized form (trimmed, without a trailing dot, lowercased independently of the default
+ * locale), and existing records are found under either the normalized or the written name.
  */
 package com.drarara.engine.plugins.convergence.email;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,8 +60,9 @@
 	 * Seed data with white list and default replacements.
 	 */
 	public static void seedDefaultData(HostNameRecordRepository repository, final Date date) {
-		// The whitelist is seeded before the replacements. Both steps skip names already present,
-		// so a host listed in both files keeps its VALID whitelist record.
+		// The whitelist is seeded before the replacements. Both steps compare names in their
+		// normalized form and skip names already present, so a host listed in both files keeps its
+		// VALID whitelist record even when the two files spell it with different case.
 		String whitelistResourceName = "seeded_whitelist.txt";
 		seedWhiteList(repository, whitelistResourceName);
 
@@ -68,7 +72,8 @@
 	}
 
 	/**
-	 * Seed replacements. Used also by validator.
+	 * Seed replacements. Used also by validator. Keys and suggestions are normalized before they are
+	 * looked up or stored, and a suggestion that normalizes to its own host is dropped.
 	 */
 
 	public static void seedReplacements(final HostNameRecordRepository repository,
@@ -87,22 +92,28 @@
 			// Properties gives no defined iteration order, which does not matter here because each
 			// entry is handled on its own.
 			for (final Map.Entry<Object, Object> entry : props.entrySet()) {
-				String hostname = (String) entry.getKey();
-				String sugg = (String) entry.getValue();
-
-				// The lookup uses the key as written in the resource, but a new record stores the
-				// lowercased name; for example, key Foo.Com is looked up as Foo.Com and stored as
-				// foo.com.
-				HostNameRecord record = repository.getByName(hostname);
+				final String rawHostname = (String) entry.getKey();
+				final String hostname = normalizeHostName(rawHostname);
+				if (hostname == null) {
+					// A key that is empty after normalization, such as a lone dot, names no host.
+					LOGGER.debug("ignoring replacement entry without a host name: '{}'", rawHostname);
+					continue;
+				}
+
+				// The lookup tries the normalized name first and then, for records stored before
+				// names were normalized, the key as written; for example, key Foo.Com is looked up
+				// as foo.com and then as Foo.Com, and a new record is stored as foo.com.
+				HostNameRecord record = findExisting(repository, hostname, rawHostname);
 				if (record == null) {
-					record = new HostNameRecord(hostname.toLowerCase());
+					record = new HostNameRecord(hostname);
 					record.setDomainValidity(DomainValidity.INVALID);
 					record.setSeedData(false);
 
-					// A blank value adds the record with no suggestion; only values that contain
-					// text become a lowercased suggestion.
-					if (sugg != null && StringUtils.hasText(sugg)) {
-						record.setSuggestion(sugg.toLowerCase());
+					// A blank value adds the record with no suggestion, and so does a value that
+					// normalizes to the host itself; other values become a normalized suggestion.
+					final String sugg = normalizeHostName((String) entry.getValue());
+					if (sugg != null && !sugg.equals(hostname)) {
+						record.setSuggestion(sugg);
 					}
 
 					// First and last invalid dates are both set to the single seeding date that
@@ -140,14 +151,16 @@
 				if (line.startsWith("#")) {
 					continue;// ignore comments
 				}
-				String hostname = line.trim();
-				if (!StringUtils.hasText(hostname)) {
-					continue;// ignore blank lines
-				}
-
-				HostNameRecord record = repository.getByName(hostname);
+				final String rawHostname = line.trim();
+				final String hostname = normalizeHostName(rawHostname);
+				if (hostname == null) {
+					continue;// ignore blank lines and lines without a host name
+				}
+
+				// Same lookup order as for replacements: normalized name, then the trimmed line.
+				HostNameRecord record = findExisting(repository, hostname, rawHostname);
 				if (record == null) {
-					// add
+					// add under the normalized name
 					record = new HostNameRecord(hostname);
 					record.setDomainValidity(DomainValidity.VALID);
 					record.setSeedData(true);
@@ -163,6 +176,39 @@
 	}
 
 	/**
+	 * Brings a host name into the form in which seed records are stored: surrounding whitespace and
+	 * one trailing dot are dropped, and letters are lowercased independently of the default locale.
+	 * Returns null when no name remains, for example for a blank value or a lone dot.
+	 */
+	static String normalizeHostName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim();
+		if (normalized.endsWith(".")) {
+			// A fully qualified name such as gmail.com. denotes the same host as gmail.com.
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (!StringUtils.hasText(normalized)) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks up a record by its normalized name and, when that finds nothing and the name was written
+	 * differently, by the name as written, so records seeded before normalization are still found.
+	 */
+	private static HostNameRecord findExisting(final HostNameRecordRepository repository,
+			final String normalizedName, final String rawName) {
+		HostNameRecord record = repository.getByName(normalizedName);
+		if (record == null && !normalizedName.equals(rawName)) {
+			record = repository.getByName(rawName);
+		}
+		return record;
+	}
+
+	/**
 	 * MX lookup based validation; lookups are disabled in offline mode.
 	 */
 	static HostNameValidationService createValidationService(final HostNameRecordRepository repository,
